Nothing can observe the media queue today. The manager keeps a set of listeners, but as soon as that set holds one object, every notification throws instead of informing it, so clearing the queue fails for anyone who registers. Let other code register and unregister (null refused) and be told about resets, item changes, status changes and playback changes, including when an observer unregisters during a notification. Observers also need to read the queue on the main thread: item count, id at a position (0 if out of range), and position of an id (-1 if unknown).

The four notify methods look like a dispatch mechanism, but none of them dispatches. Each one locks `listeners`, takes an iterator, and if there is a first element it either throws null, which surfaces as a NullPointerException, or throws a ClassCastException. There is no third outcome. The only way to get through `notifyQueueStatus`, `notifyQueueItemsChanged`, `notifyPlaybackChanged` or `notifyQueueReset` normally is to have nobody registered.

The cause is that no listener type exists for these methods to call. The set is a raw `Set`, it holds plain objects, and the loop has nothing it could cast an element to. So the repair is not a matter of correcting a condition. The class needs a contract saying what an observer is told, and the notify methods need to honour it.

Take a set holding one object and a call to `clearQueue`. Its comment says listeners hear of the reset before any data is dropped. Under the present lines that first notification throws a ClassCastException, so the clearing never starts and the old ids stay where they are. With the new lines the same call reaches `onQueueReset` on the registered observer, returns, and the clearing goes on to its item and status notifications. With an empty set, both versions do nothing.

I want the contract to be a nested abstract class with empty bodies, `QueueChangeListener`, and not an interface. There are four events and a typical screen probably cares about one or two. An interface would force four methods on everyone, or rely on default methods, which not every Android build setup supports without extra work. I also avoid the bare name `Listener`, because the package already has a `QueueListener`, which belongs to the player side, and the two should not be confused.

The event names follow the notify methods one to one. I keep those methods public, final and under their present names, since other classes in the package probably trigger them when the remote queue changes. Folding the four into one generic notification with an event code would save a few lines, but it would alter the surface those callers depend on and give observers a number to decode.

Locking deserves thought. The present methods hold the lock on `listeners` for the whole loop, which is what iterating over a synchronized set requires. If I simply called observers inside that loop, an observer that unregisters itself from its own callback would modify the set under its own iterator. The lock would not prevent it, because the same thread may enter it again, and the next step of the iteration could fail with a ConcurrentModificationException. Running foreign code under a lock is also an easy way into a deadlock.

So each notification copies the set under the lock and then calls observers with no lock held. The price is one short-lived list per notification, which is negligible for events this rare. A copy-on-write set would do the same job, but `listeners` is a public field created through `Collections.synchronizedSet`, and I prefer to leave its kind alone when a small private helper is enough.

The copy has one visible consequence: an observer removed by another observer during a round may still receive that round's callback. I accept that and state it in the comment on `removeListener`. Checking membership before every call would narrow the gap but not close it when removal happens on another thread. An observer registered during a round is first called in the next one, so one that joins during the reset callback still hears the item and status events that follow.

What happens to odd contents of the set stays close to today. The field is public, so someone could still put an unrelated object in it directly. The loop variable is typed, so such an object produces a ClassCastException when its turn comes, and a null element produces a NullPointerException on the call. The difference is that proper observers ahead of it are served first. Through `addListener` a null is refused at once, because otherwise the failure would appear in some later notification, far from the mistake.

Being told that the queue changed is of little use without a way to look at it. At present an observer would have to reach into `itemIds`, a raw list of boxed integers, and do its own casting and bounds checks. I therefore provide three small lookups: `getItemCount`, `getItemIdAt` and `indexOfItem`. They matter most during a reset, when an observer can still read the outgoing ids, and during the item notification that follows, when the count is 0.

For the lookups I need values that mean nothing found. With ids 7 and 9 held in that order, `getItemIdAt(1)` gives 9, while `getItemIdAt(2)` and `getItemIdAt(-1)` give 0, the value this class already uses for no active item. A position cannot use 0 for that purpose, since it is the first slot, so `indexOfItem` gives -1 for an id such as 8. That method reads `itemIndexMap`, which is only as current as the last run of `rebuildItemIndex`, and its comment says so. Searching the list each time would avoid that dependency but ignore an index that exists for exactly this question.

The lookups assert the main thread, as `fetchQueueItems` does, because neither the list nor the index is synchronized. Registration has no such demand, since the set behind it is. Callbacks run on whatever thread calls the notify method. That is probably always the main one, but it still has to be checked for each place that triggers a notification, because an observer using a lookup from another thread would trip the assertion.

Little else has to move. The fetch callback resets `pendingLoad` and `pendingFetch` and reposts `updateTask` on `handler`, and none of that touches the listener set, so it keeps working unchanged. The comment on `listeners` does have to be corrected, because it says the notify methods lock the set while iterating, and the `Iterator` import has no remaining purpose. The opening comment of the class should mention how to observe the queue and which calls assert the main thread.

A test should register an observer that records its events, call `clearQueue`, and expect reset, items changed and status changed in that order, with the old count readable in the first and 0 in the second. A second test should have one of two observers unregister itself inside a callback and check that both are called in that round and only the other in the next. Further cases should cover registering the same observer twice, refusing null, the positions just outside the queue, and an unknown id.

@@ -4,8 +4,9 @@
  * fetch. itemIds keeps the ordered ids, and itemIndexMap maps each id back to its position once
  * rebuildItemIndex runs. fetchQueueItems keeps one outstanding request in pendingLoad, whose
  * result goes to QueueFetchCallback. clearQueue empties every cache and cancels both requests
- * between listener notifications. The handler is bound to the main looper, and fetchQueueItems
- * asserts the main thread.
+ * between listener notifications. Observers register a QueueChangeListener through addListener and
+ * read the ids through getItemCount, getItemIdAt and indexOfItem. The handler is bound to the main
+ * looper, and fetchQueueItems and the three lookups assert the main thread.
  */
 package unnamed;
 
@@ -20,11 +21,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class MediaQueueManager {
     /**
+     * Receives the queue notifications. Every method has an empty body, so a subclass overrides
+     * only what it needs. Calls arrive on the thread that runs the notify method.
+     */
+    public abstract static class QueueChangeListener {
+        /**
+         * The queue is being reset. When clearQueue sends this, nothing has been dropped yet and
+         * the lookups still answer with the old ids.
+         */
+        public void onQueueReset() {
+        }
+
+        /**
+         * The held ids changed. When clearQueue sends this, the item count is already 0.
+         */
+        public void onQueueItemsChanged() {
+        }
+
+        /**
+         * The status of the queue changed. clearQueue sends this last.
+         */
+        public void onQueueStatusChanged() {
+        }
+
+        /**
+         * The playback state changed. clearQueue does not send this.
+         */
+        public void onPlaybackChanged() {
+        }
+    }
+
+    /**
      * Canceled and set to null by both clearQueue and fetchQueueItems.
      */
     public BasePendingResult pendingFetch;
@@ -35,8 +66,8 @@
 
     public final MediaPlayer2 remoteMedia;
     /**
-     * A synchronized set. The notify methods lock it while iterating, as iteration over a
-     * Collections.synchronizedSet requires.
+     * A synchronized set of QueueChangeListener. snapshotListeners locks it while copying, and no
+     * lock is held while the callbacks run.
      */
     public final Set listeners = Collections.synchronizedSet(new HashSet());
     /**
@@ -58,7 +89,8 @@
     public final ArrayList historyItems;
     public final TaggedLogger log = new TaggedLogger("MediaQueue", null);
     /**
-     * Boxed Integer ids in queue order. rebuildItemIndex casts each entry to Integer.
+     * Boxed Integer ids in queue order. rebuildItemIndex and getItemIdAt cast each entry they read
+     * to Integer.
      */
     public ArrayList itemIds;
 
@@ -89,6 +121,36 @@
         queueManager.itemIndexMap.clear();
         for (int i = 0; i < queueManager.itemIds.size(); i++) {
             queueManager.itemIndexMap.put(((Integer) queueManager.itemIds.get(i)).intValue(), i);
+        }
+    }
+
+    /**
+     * Registers an observer for all later notifications. Works on any thread and from inside a
+     * callback. Returns false when the listener was registered already, in which case it is still
+     * called only once per notification.
+     */
+    public final boolean addListener(QueueChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Works on any thread and from inside a callback. A notification that is already under way may
+     * still reach the listener once. Returns false when the listener was not registered.
+     */
+    public final boolean removeListener(QueueChangeListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Copies the set so that callbacks may add or remove listeners without disturbing the
+     * iteration of the notify methods.
+     */
+    private ArrayList<QueueChangeListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<QueueChangeListener>(this.listeners);
         }
     }
 
@@ -120,6 +182,33 @@
         notifyQueueStatus();
     }
 
+    /**
+     * Number of ids held at the moment.
+     */
+    public final int getItemCount() {
+        Preconditions2.checkMainThread("Must be called from the main thread.");
+        return this.itemIds.size();
+    }
+
+    /**
+     * Returns 0 when the position lies outside the queue.
+     */
+    public final int getItemIdAt(int position) {
+        Preconditions2.checkMainThread("Must be called from the main thread.");
+        if (position < 0 || position >= this.itemIds.size()) {
+            return 0;
+        }
+        return ((Integer) this.itemIds.get(position)).intValue();
+    }
+
+    /**
+     * Returns -1 for an unknown id. The answer is as current as the last rebuildItemIndex run.
+     */
+    public final int indexOfItem(int itemId) {
+        Preconditions2.checkMainThread("Must be called from the main thread.");
+        return this.itemIndexMap.get(itemId, -1);
+    }
+
     public final void fetchQueueItems() {
         Preconditions2.checkMainThread("Must be called from the main thread.");
         if (this.activeItemId == 0) {
@@ -192,50 +281,26 @@
     }
 
     public final void notifyQueueStatus() {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+        for (QueueChangeListener listener : snapshotListeners()) {
+            listener.onQueueStatusChanged();
         }
     }
 
     public final void notifyQueueItemsChanged() {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+        for (QueueChangeListener listener : snapshotListeners()) {
+            listener.onQueueItemsChanged();
         }
     }
 
     public final void notifyPlaybackChanged() {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+        for (QueueChangeListener listener : snapshotListeners()) {
+            listener.onPlaybackChanged();
         }
     }
 
     public final void notifyQueueReset() {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+        for (QueueChangeListener listener : snapshotListeners()) {
+            listener.onQueueReset();
         }
     }
 }
